The language screen tests cover one path for each behaviour, so real gaps go unnoticed. Only Hindi is checked at start-up. The restart check would still pass if the Hindi row were ticked alongside another row. Single selection is only checked for one tap. Nothing checks what cancel or the back arrow do when no language has been saved yet. Nothing checks that a later choice replaces an earlier one.

The tests should pin down all of these. Language selection is something users rely on, and regressions in it tend to be silent.

The test class covers four situations. The first chooses row 1 from the settings screen and checks that "hi" and its display name are saved. The second is a restart with Hindi seeded before the application starts. The third is leaving the screen without choosing, with French already saved. The fourth checks that Spanish labels appear after row 11 is chosen, and that choosing row 0 brings the English labels back. Each behaviour is exercised exactly once, with one language, and several checks are weaker than the behaviour they describe.

The clearest weakness is the single-selection property. The first test's comment says selection is single. Its only evidence is one tap from row 0 to row 1, followed by checks that row 1 is ticked and row 0 is not. A regression where, say, ticking row 13 leaves row 11 ticked would not be caught. The restart test has the same looseness. For LanguageActivity it asserts only that languageModels.get(1).isSelected() is true. If start-up ticked both row 0 and row 1, that check would still pass. The back-arrow part of the French test asserts only get(12).isSelected() and has the same gap.

The obvious fix would be to add more assertFalse calls next to each assertTrue. That scales badly and never covers rows nobody thought of. Instead I want one helper, tickedRow, that walks every entry of languageModels. It fails when a second selected row turns up, fails when none is selected, and otherwise returns the one selected position. Every check of the form "row N is ticked" then becomes assertEquals(N, tickedRow(activity)), which also proves that every other row is clear. The helper uses only size(), get(i) and isSelected() on the list the tests already read through get, so it relies on nothing new.

Take as an example a list where rows 0 and 1 are both selected. The current restart check reads get(1).isSelected(), gets true and passes. Under the helper, ticked becomes 0 at i = 0. At i = 1 the assertion that ticked is still -1 fails with the message "a second row is ticked at 1". In the correct case, with only row 1 ticked, the helper returns 1 and the assertion against 1 holds, so the existing expectation survives with a stronger meaning.

Next is the restart path. Only "hi" is seeded, so a start-up that happened to work for one code, or one that special-cased the first non-default row, would pass. I add a second application subclass next to RestartedWithHindi. It seeds "fr" in MyPref the same way before super.onCreate(). The back test already establishes that row 12 is the entry for "fr", so the French restart can expect row 12 to be ticked, and only row 12.

The screen loop is currently written inline in the Hindi restart test. Copying it for French, and again for the new choice tests, would triple it. I move it into assertScreensUse(code, row). For each screen the helper keeps the same two checks as the old loop, BaseLocaleActivity.locale and the screen's own resource configuration. It then checks the language list's ticked row through tickedRow, and finally checks Locale.getDefault(). The application-configuration check stays in the restart tests. It describes start-up, and after a choice made inside a running app it is probably not what the screens read, so I do not put it in the shared helper. The Hindi restart test keeps every check it had and now calls the helper with "hi" and row 1.

Single selection gets a dedicated test. A fresh LanguageActivity with nothing saved starts on row 0, as the first test already states. I then tap rows 1, 11, 12, 13 and back to 0, asking tickedRow after each tap for exactly the row just tapped. These are all rows the file already taps, so tapRow's hand layout to 1080 by 4000, which covers rows down to 13, is enough. The sequence runs downward and then back to the top, so a stale tick below or above would be caught. Ticking alone must not save anything, which the first test's comment promises but never checks on its own. The new test therefore also asserts that both DefaultLang and DefaultLangname are still absent, which needs assertNull to be imported.

Leaving with nothing saved is the other untested case. The current back test seeds "fr" first, so it cannot tell "keeps the old value" apart from "writes the seeded value back". A new test starts with empty preferences, ticks row 1 and presses txtcancel. It then expects the screen to be finishing and both keys to be null. A second screen must open on row 0 again. That is the direct consequence of nothing being saved, and it is the same starting state the first test describes. On that second screen I tick row 11 and press the back arrow. It must finish without idling, as the existing arrow check says, and still save nothing.

The existing back test gets the same sharpening in place. Its arrow screen now asserts that tickedRow is 12 instead of only get(12).isSelected(). Nothing else in that test changes, so its cancel and arrow checks on "fr" and "français" stay exactly as they are.

The last gap is a second choice. The file's end-of-file test does choose twice, but it only compares screen labels. It never checks that the stored code and display name were overwritten, or that the list reopens on the new row. The new test chooses row 12 first and expects "fr" to be saved, with every screen using French and the list ticking row 12. It then chooses row 1. The screen opened by choose now starts on row 12, so this also exercises moving the tick away from a saved row. After that it expects "hi" and "हिन्दी" in the preferences, and every screen plus the JVM default to follow Hindi with row 1 ticked.

I deliberately end that test on Hindi rather than French. The display name stored for row 1 is known, because the first test asserts it. The name the activity itself stores for row 12 is never asserted anywhere. "français" appears only as a seeded value, so I do not assert it. For the French step I check the code, which row 12 is known to map to.

Locale.getDefault() is asserted inside assertScreensUse after the screens are built. The header says a chosen language changes the JVM default, and the restart test already relies on the default being "hi" after its screens. tearDown still restores the previous default, so the extra tests that switch to French or Hindi leave nothing behind for the others. Preferences start empty for each Robolectric test, which the nothing-saved test depends on, and AdsManager.adSettings is still reset in setUp, so choose goes through the same ad step as before.

No name another file might use changes. The new application subclass and helpers are static members of the test class, and the existing tests keep their names. After the change, the file pins down single selection across several rows, start-up with two different saved codes, leaving with nothing saved through both exits, and a later choice overwriting both keys. It also checks that each "row N is ticked" claim means row N alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         }
     }
 
+    /** The app as it starts again with French already saved, to show start-up is not tied to hi. */
+    public static class RestartedWithFrench extends WebApplication {
+        @Override
+        public void onCreate() {
+            getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("DefaultLang", "fr").commit();
+            super.onCreate();
+        }
+    }
+
     @Before
     public void setUp() {
         AdsManager.adSettings = null;
@@ -83,6 +93,39 @@
         idle();
     }
 
+    /** Returns the position of the only ticked row, failing when no row or several rows are ticked. */
+    static int tickedRow(LanguageActivity activity) {
+        int ticked = -1;
+        for (int i = 0; i < activity.languageModels.size(); i++) {
+            if (activity.languageModels.get(i).isSelected()) {
+                assertEquals("a second row is ticked at " + i, -1, ticked);
+                ticked = i;
+            }
+        }
+        assertTrue("no row is ticked", ticked >= 0);
+        return ticked;
+    }
+
+    /**
+     * Builds each screen and checks it uses the given language code, that the language list ticks
+     * only the given row, and that the JVM default Locale follows the code.
+     */
+    static void assertScreensUse(String code, int row) {
+        Class<?>[] screens = {Setting_Activity.class, TalvaTro_Activity.class, StartActivity.class, LanguageActivity.class};
+        for (Class<?> screen : screens) {
+            // Each screen is checked through both BaseLocaleActivity.locale and its own resources.
+            // A screen that stored the locale without applying it to its configuration would fail.
+            BaseLocaleActivity activity = (BaseLocaleActivity) Robolectric.buildActivity(screen.asSubclass(BaseLocaleActivity.class)).setup().get();
+            assertEquals(screen.getSimpleName(), code, activity.locale.getLanguage());
+            assertEquals(screen.getSimpleName(), code, activity.getResources().getConfiguration().locale.getLanguage());
+            // LanguageActivity must also tick the saved code's row, and only that row.
+            if (activity instanceof LanguageActivity) {
+                assertEquals(screen.getSimpleName(), row, tickedRow((LanguageActivity) activity));
+            }
+        }
+        assertEquals(code, Locale.getDefault().getLanguage());
+    }
+
     @Test
     public void chosenLanguageIsSavedAfterTheAd() {
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
@@ -110,24 +153,38 @@
     }
 
     @Test
+    public void onlyOneRowIsTickedAtATime() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(0, tickedRow(activity));
+        // Rows are ticked downward and then back to the top, so a tick left behind on either side
+        // would show up.
+        int[] rows = {1, 11, 12, 13, 0};
+        for (int row : rows) {
+            tapRow(activity, row);
+            assertEquals(row, tickedRow(activity));
+        }
+        // Ticking alone saves nothing.
+        assertNull(myPref().getString("DefaultLang", null));
+        assertNull(myPref().getString("DefaultLangname", null));
+    }
+
+    @Test
     @Config(application = RestartedWithHindi.class)
     public void afterRestartTheAppAndEveryScreenUseTheSavedLanguage() {
         // The application's configuration carries hi before any activity starts, so the seeded
         // preference is applied during application start-up.
         assertEquals("hi", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        Class<?>[] screens = {Setting_Activity.class, TalvaTro_Activity.class, StartActivity.class, LanguageActivity.class};
-        for (Class<?> screen : screens) {
-            // Each screen is checked through both BaseLocaleActivity.locale and its own resources.
-            // A screen that stored the locale without applying it to its configuration would fail.
-            BaseLocaleActivity activity = (BaseLocaleActivity) Robolectric.buildActivity(screen.asSubclass(BaseLocaleActivity.class)).setup().get();
-            assertEquals(screen.getSimpleName(), "hi", activity.locale.getLanguage());
-            assertEquals(screen.getSimpleName(), "hi", activity.getResources().getConfiguration().locale.getLanguage());
-            // LanguageActivity must also mark the saved code's row, row 1 for hi.
-            if (activity instanceof LanguageActivity) {
-                assertTrue(((LanguageActivity) activity).languageModels.get(1).isSelected());
-            }
-        }
-        assertEquals("hi", Locale.getDefault().getLanguage());
+        // Row 1 is the entry for hi.
+        assertScreensUse("hi", 1);
+    }
+
+    @Test
+    @Config(application = RestartedWithFrench.class)
+    public void afterRestartWithFrenchEveryScreenUsesFrench() {
+        // A second saved code shows start-up applies whatever is saved, not only hi.
+        assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        // Row 12 is the entry for fr.
+        assertScreensUse("fr", 12);
     }
 
     @Test
@@ -147,10 +204,31 @@
         // A second screen checks the back arrow the same way, this time without idling: it
         // finishes at once.
         LanguageActivity arrow = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(arrow.languageModels.get(12).isSelected());
+        assertEquals(12, tickedRow(arrow));
         arrow.findViewById(R.id.back).performClick();
         assertTrue(arrow.isFinishing());
         assertEquals("fr", myPref().getString("DefaultLang", null));
+    }
+
+    @Test
+    public void leavingWithNothingSavedSavesNothing() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tapRow(activity, 1);
+        activity.findViewById(R.id.txtcancel).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(myPref().getString("DefaultLang", null));
+        assertNull(myPref().getString("DefaultLangname", null));
+
+        // Reopened, the screen starts on row 0 again; the back arrow after a tick saves nothing
+        // either.
+        LanguageActivity arrow = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(0, tickedRow(arrow));
+        tapRow(arrow, 11);
+        arrow.findViewById(R.id.back).performClick();
+        assertTrue(arrow.isFinishing());
+        assertNull(myPref().getString("DefaultLang", null));
+        assertNull(myPref().getString("DefaultLangname", null));
     }
 
     /** Opens the language screen, ticks the row and applies it. */
@@ -195,4 +273,18 @@
         choose(0);
         assertEquals("Download location", settingsText(R.id.txt_location));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOne() {
+        choose(12);
+        assertEquals("fr", myPref().getString("DefaultLang", null));
+        assertScreensUse("fr", 12);
+
+        // The screen opened by choose now starts on row 12, and the second choice overwrites both
+        // the code and its display name.
+        choose(1);
+        assertEquals("hi", myPref().getString("DefaultLang", null));
+        assertEquals("हिन्दी", myPref().getString("DefaultLangname", null));
+        assertScreensUse("hi", 1);
+    }
 }
